The server address can be replaced through the "gamebox.host" system property, but only a bare host and port works. A value written the usual way, with a scheme in front, a trailing slash or stray blanks (for example "https://10.0.0.2:9000/"), produces broken URLs for the API, web pages and every other service. The scheme cannot be chosen from the property at all. Hosts should be accepted in these common forms and turned into clean base URLs, and the splash screen's fallback should start from the same cleaned server and scheme. Plain host:port values must behave as today.

Right now apply() glues the fields together without checking them: baseUrl becomes scheme + "://" + host + "/", and the news, circle, video, QQ-login, hot-news, wallpaper, upload, web and UC hosts all copy that string. host comes straight from System.getProperty("gamebox.host", DEFAULT_HOST), and scheme is the fixed "http". So whatever text is in the property goes into every URL the app builds. Callers then append paths such as "h5/html/couponExplain" or "v2/AllChannelList" directly, trusting the documented promise that every base ends in exactly one slash.

That promise breaks easily. With the property set to "https://10.0.0.2:9000/", baseUrl today is "http://https://10.0.0.2:9000//". That is two schemes and a double slash, and every request and web page built on it fails. A trailing blank or newline from a launch script does the same kind of damage. The property also cannot switch the scheme, so an https backend can't be used without code that sets scheme by hand, the way the splash fallback does.

The cause is that apply() treats scheme and host as already clean. I want apply() to normalise them first, in a small private helper. It trims both values and lowercases the scheme. When the host contains "://", the part before it becomes the scheme and the rest becomes the host. Trailing slashes are then stripped from the host. An empty scheme falls back to "http", and an empty host falls back to DEFAULT_HOST. After that, the URLs are built exactly as before. The same example now gives "https://10.0.0.2:9000/", and every service host follows, because each one still copies baseUrl. The default "127.0.0.1:8733" has no "://" and no slash, so it still gives "http://127.0.0.1:8733/". Nothing changes for today's normal configuration.

I put the cleaning inside apply() rather than only in the field initializer. apply() is the documented way to make a changed scheme or host take effect, and the splash code calls it after copying fallbackHost into host. If the cleaning happened only on startup, any later assignment could bring back the broken forms. Doing it in apply() covers the constructor and every later caller in one place. A slash inside the host, such as "127.0.0.1:8733/box", is left alone. That keeps a path prefix possible, and the result "http://127.0.0.1:8733/box/" still ends in one slash.

There is one visible side effect: apply() now writes the cleaned values back into the public scheme and host fields. A caller that reads host after apply() sees "10.0.0.2:9000" rather than the raw "https://10.0.0.2:9000/". I think that is what callers want, because the fields then describe the URLs that were actually built. For values that were already clean, the write-back changes nothing.

The splash fallback needs care. Today fallbackHost is set from host in a field initializer, before the constructor runs apply(), and fallbackHttps is always false. If I only cleaned host, fallbackHost would keep the raw property text. The splash code, which compares fallbackHost with host using equalsIgnoreCase and then copies fallbackHost into host, would be working from a different value. So I set fallbackHost and fallbackHttps in the constructor, after apply(). fallbackHost becomes the cleaned host, and fallbackHttps becomes true only when the cleaned scheme is "https". With the default property the result is the same as before: the same host, and false. The splash code sets scheme from fallbackHttps and then calls apply() again, which re-cleans the value, so an https property survives that path. If someone later assigns fallbackHost with a scheme prefix, apply() gives that prefix priority over fallbackHttps. That seems the right way round, since an explicit scheme in the value is the stronger statement.

Edge cases I am covering: a host of "://x" has the separator at index 0, so I check for an index of zero or more. That gives an empty scheme, which becomes "http", and host "x". A null scheme or host set by a caller is treated as empty instead of producing "null://". I lowercase with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. I am not rejecting unknown schemes. Today apply() never throws, and throwing from a constructor that runs during static initialisation would break the whole class.

The class comment has to say that the property may carry a scheme and trailing slashes, and that the fallback starts from the configured server and its scheme. The comment on the fallback fields needs to stop implying that they are only the raw host and plain http. The note that changes take effect after apply() stays true. The note that request clients see a new base URL only after another init also stays true.

A test should cover four cases. The default property must give "http://127.0.0.1:8733/". "https://10.0.0.2:9000/" must give scheme "https", host "10.0.0.2:9000", that baseUrl, and fallbackHttps true. A blank host must fall back to DEFAULT_HOST. Setting host to " http://a:1// " and calling apply() must give "http://a:1/" in every service host field.

@@ -1,14 +1,18 @@
 package app.net;
 
 import app.session.SettingsStore;
+
+import java.util.Locale;
 
 /**
  * Where the app's servers are. The API, the web pages, the uploads and the news, circle, video,
  * QQ-login, hot-news, wallpaper and UC game-data services are all reached through the host set
  * here; its shipped value is the backend stand-in on this machine (127.0.0.1:8733), and the
- * system property "gamebox.host" replaces it (for example with another port). Changing scheme or
- * host takes effect after apply(), and the request clients only see a new base URL when they are
- * init-ed again with it.
+ * system property "gamebox.host" replaces it (for example with another port). The host may be
+ * written with a scheme in front ("https://...") and with trailing slashes or blanks; apply()
+ * turns it back into a bare host and takes the scheme from it. Changing scheme or host takes
+ * effect after apply(), and the request clients only see a new base URL when they are init-ed
+ * again with it.
  */
 public class EnvConfig {
     public static final String DEFAULT_HOST = "127.0.0.1:8733";
@@ -31,9 +35,10 @@
 
     public String scheme = "http";
     public String host = System.getProperty("gamebox.host", DEFAULT_HOST);
-    // The host the splash screen falls back to, and whether it is reached over https.
-    public String fallbackHost = host;
-    public boolean fallbackHttps = false;
+    // The host the splash screen falls back to, and whether it is reached over https. Both start
+    // out as the configured server after normalisation, with https only if its scheme says so.
+    public String fallbackHost;
+    public boolean fallbackHttps;
 
     // All of these end with a slash, so paths are appended directly.
     public String baseUrl;
@@ -49,12 +54,15 @@
 
     public EnvConfig() {
         apply();
+        fallbackHost = host;
+        fallbackHttps = "https".equals(scheme);
     }
 
     /**
-     * Rebuilds every URL from scheme and host.
+     * Normalises scheme and host, then rebuilds every URL from them.
      */
     public void apply() {
+        normalize();
         baseUrl = scheme + "://" + host + "/";
         webHost = baseUrl;
         uploadBaseUrl = baseUrl;
@@ -65,6 +73,27 @@
         hotNewsHost = baseUrl;
         wallpaperHost = baseUrl;
         ucGameHost = baseUrl;
+    }
+
+    /**
+     * Brings scheme and host into the form the URLs are built from: blanks around them are
+     * dropped, a scheme written in front of the host ("https://example:443") replaces scheme,
+     * trailing slashes of the host are cut, an empty scheme becomes "http" and an empty host
+     * falls back to DEFAULT_HOST.
+     */
+    private void normalize() {
+        String s = scheme == null ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+        String h = host == null ? "" : host.trim();
+        int sep = h.indexOf("://");
+        if (sep >= 0) {
+            s = h.substring(0, sep).trim().toLowerCase(Locale.ROOT);
+            h = h.substring(sep + 3).trim();
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        scheme = s.isEmpty() ? "http" : s;
+        host = h.isEmpty() ? DEFAULT_HOST : h;
     }
 
     public void setEnvType(EnvType type) {
